When the gallery stutters or touches feel sluggish, this root view gives no clue why. A frame can spend a long time laying out the pane, rendering it or running idle listeners, and nothing records which part was slow. Touches and frames can also stall waiting for the render lock while other code holds it through lockRenderThread, and that is silent too. If an idle listener throws, the log does not say which one. I want slow frames, slow listeners, long lock waits and long lock holds reported, plus an optional frame-rate readout, without changing any behaviour.

Right now the view does all of its real work in onDraw under mRenderLock. It clears mRenderRequested, updates AnimationTime, lays out the content pane when mLayoutRequested is set, renders it, and then runs a snapshot of the idle listeners with the same GLCanvas. dispatchTouchEvent takes the same lock before it routes the event. lockRenderThread and unlockRenderThread simply lock and unlock mRenderLock. None of these paths measures or reports anything. The file has no logging at all, not even a tag.

That leaves real questions unanswerable from the running app. The lock is the file's central mechanism, and the header comment says it exists so that lock holders never overlap a frame or a touch. The cost of that design is contention. If some caller holds lockRenderThread for a while, the next onDraw and the next dispatchTouchEvent block in mRenderLock.lock(), and the user sees a dropped frame or a late touch. Within a frame there are three separate costs: the optional layout, the render, and the idle listeners. When a frame is slow, nobody can tell which of the three caused it. If an idle listener throws, the exception unwinds out of onDraw, and the trace does not show which listener in the snapshot was running.

So the diagnostics follow that structure. For frames, onDraw takes a timestamp before mRenderLock.lock() and another once it has the lock. A wait longer than a threshold is reported as a lock wait. The layout, the render and the whole listener loop are each timed. If the full frame, measured from acquiring the lock to the end of the listener loop, goes over the threshold, one warning gives the total and the breakdown. For example, a frame with a 10ms layout, a 30ms render and two listeners taking 5ms in total produces nothing today. With the change it logs "slow frame: 45ms (layout 10ms, render 30ms, 2 idle listeners 5ms)". A frame with no pending layout that renders in 8ms stays silent, and its layout time reads 0.

Each idle listener is also timed on its own, and one that takes over the threshold is named in a warning. The call to onGLIdle is wrapped so that a RuntimeException is logged with the listener's identity and then rethrown unchanged. The frame still fails exactly as it does today, and the finally block still releases the lock. The log just says which listener it was. I split the existing one-line "if (l.onGLIdle(...)) addOnGLIdleListener(l)" into computing the result and then re-queuing. The evaluation order is the same: mRenderRequested is read when the listener is called, and re-queuing still happens only on true.

For touches, dispatchTouchEvent times its own wait for the lock the same way. A touch that arrives while another thread holds lockRenderThread for 50ms currently just arrives late. With the change it logs "touch render lock wait: 50ms". The return value and the null check on mContentView stay exactly as they are.

The other half of contention is the holder, so lockRenderThread and unlockRenderThread get timing too. lockRenderThread reports its own long waits. It records when the hold began, but only when getHoldCount() is 1 after locking, meaning this is the outermost hold. unlockRenderThread checks getHoldCount() == 1 before unlocking and reports a hold longer than the threshold. That way the slow touch above is matched by a line like "render lock held by lockRenderThread: 50ms" from the code that caused it.

Timing only the outermost hold matters because the lock is re-entrant. An idle listener running inside onDraw may call lockRenderThread. The hold count is then 2, so the start time is not overwritten and no hold is reported when it unlocks. The frame's own timing already covers that time. An unlockRenderThread without a matching lock sees a hold count of 0, skips the log and still throws IllegalMonitorStateException from unlock, as now. The hold-start field is only read and written by the thread that holds the lock, so it needs no volatile.

I considered timing inside the content tree, in layout and render of GLView. That belongs to GLView, not to the root, and the root already sees those two calls as single units. I also considered logging every frame unconditionally. That would flood the log at frame rate. Warnings above one threshold keep normal frames silent and still catch the stalls that matter.

One threshold of 32ms is used for frames, listeners, waits and holds. That is roughly two frames at 60fps, so brief jitter stays quiet and visible stutter gets reported. The checks cost a few SystemClock.uptimeMillis calls per frame and per touch, which is cheap enough to leave on. uptimeMillis is the right clock because it is monotonic and is what the platform uses for UI timing. It needs an import of android.os.SystemClock, and android.util.Log is imported as well.

The frame-rate readout and a log of content-pane switches are behind a DEBUG constant that defaults to false. With it on, onDraw counts frames and logs fps about once a second. For example, 58 frames counted over a 1005ms window print "fps: 57.7...". The window starts on the first frame, so the first interval is not skewed by time before drawing began. setContentPane logs the old and new pane after the early return, so setting the same pane again logs nothing. The pane switch is logged because a new pane forces a layout, and that often explains one slow frame. The counters are only touched under the render lock on the drawing thread.

Nothing a caller can observe changes. setContentPane still detaches, attaches and requests a layout in the same order. requestRender and the mRenderRequested folding are untouched. onDraw still clears the flag before drawing, snapshots and clears the listener list under its own lock, and re-queues listeners that return true. A caller that builds the view from an activity and sets a content pane behaves exactly as before. The file header comment about the lock stays true, and the comment on the re-queue line still describes the code.

A test could pin the behaviour down without reading log output. It would check that a listener throwing a RuntimeException from onGLIdle still propagates the same exception out of onDraw and leaves the lock free, so a later lockRenderThread on another thread does not block. It would check that nested lockRenderThread calls inside an idle listener unlock cleanly. It would check that a listener returning true is still run again on the next frame.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +35,19 @@
      */
     private volatile boolean mRenderRequested;
 
+    private static final String TAG = "GLRootView";
+    // Flip to true to log the frame rate and content pane changes.
+    private static final boolean DEBUG = false;
+    // A frame, an idle listener, a wait for the render lock or a lockRenderThread hold longer than
+    // this is logged as slow.
+    private static final long SLOW_THRESHOLD_MS = 32;
+    private static final long FPS_LOG_INTERVAL_MS = 1000;
+
+    // Only touched by the thread that holds the render lock.
+    private long mLockHeldSince;
+    private int mFrameCount;
+    private long mFrameCountingStart;
+
     public GLRootView(Context context) {
         this(context, null);
     }
@@ -55,6 +70,7 @@
     @Override
     public void setContentPane(GLView content) {
         if (mContentView == content) return;
+        if (DEBUG) Log.d(TAG, "setContentPane: " + mContentView + " -> " + content);
         // The old pane is detached before the new one is attached. Either one may be null.
         if (mContentView != null) mContentView.detachFromRoot();
         mContentView = content;
@@ -77,11 +93,20 @@
 
     @Override
     public void lockRenderThread() {
+        long waitStart = SystemClock.uptimeMillis();
         mRenderLock.lock();
+        long now = SystemClock.uptimeMillis();
+        logIfSlow("lockRenderThread render lock wait", now - waitStart);
+        // Only the outermost hold is timed; nested holds are part of the same stall.
+        if (mRenderLock.getHoldCount() == 1) mLockHeldSince = now;
     }
 
     @Override
     public void unlockRenderThread() {
+        if (mRenderLock.getHoldCount() == 1) {
+            logIfSlow("render lock held by lockRenderThread",
+                    SystemClock.uptimeMillis() - mLockHeldSince);
+        }
         mRenderLock.unlock();
     }
 
@@ -93,20 +118,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long waitStart = SystemClock.uptimeMillis();
         mRenderLock.lock();
         try {
+            long frameStart = SystemClock.uptimeMillis();
+            logIfSlow("onDraw render lock wait", frameStart - waitStart);
+            if (DEBUG) outputFps(frameStart);
             // Cleared before drawing, so requests made while rendering or by idle listeners post a
             // new frame.
             mRenderRequested = false;
             // Every animation in this frame reads the time set here.
             AnimationTime.update();
             GLCanvas glCanvas = new GLCanvas(canvas);
+            long layoutTime = 0;
+            long renderTime = 0;
             if (mContentView != null) {
                 if (mLayoutRequested) {
                     mLayoutRequested = false;
+                    long layoutStart = SystemClock.uptimeMillis();
                     mContentView.layout(0, 0, getWidth(), getHeight());
+                    layoutTime = SystemClock.uptimeMillis() - layoutStart;
                 }
+                long renderStart = SystemClock.uptimeMillis();
                 mContentView.render(glCanvas);
+                renderTime = SystemClock.uptimeMillis() - renderStart;
             }
             OnGLIdleListener[] listeners;
             synchronized (mIdleListeners) {
@@ -115,20 +150,57 @@
                 listeners = mIdleListeners.toArray(new OnGLIdleListener[0]);
                 mIdleListeners.clear();
             }
+            long idleStart = SystemClock.uptimeMillis();
             for (OnGLIdleListener l : listeners) {
-                // renderRequested tells a listener whether another frame is already coming.
+                long listenerStart = SystemClock.uptimeMillis();
+                boolean again;
+                try {
+                    // renderRequested tells a listener whether another frame is already coming.
+                    again = l.onGLIdle(glCanvas, mRenderRequested);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "idle listener " + l + " threw", e);
+                    throw e;
+                }
+                long listenerTime = SystemClock.uptimeMillis() - listenerStart;
+                if (listenerTime > SLOW_THRESHOLD_MS) {
+                    Log.w(TAG, "slow idle listener " + l + ": " + listenerTime + "ms");
+                }
                 // Returning true re-queues it, which also requests a render.
-                if (l.onGLIdle(glCanvas, mRenderRequested)) addOnGLIdleListener(l);
+                if (again) addOnGLIdleListener(l);
+            }
+            long frameEnd = SystemClock.uptimeMillis();
+            long frameTime = frameEnd - frameStart;
+            if (frameTime > SLOW_THRESHOLD_MS) {
+                Log.w(TAG, "slow frame: " + frameTime + "ms (layout " + layoutTime + "ms, render "
+                        + renderTime + "ms, " + listeners.length + " idle listeners "
+                        + (frameEnd - idleStart) + "ms)");
             }
         } finally {
             mRenderLock.unlock();
         }
     }
 
+    private void outputFps(long now) {
+        if (mFrameCountingStart == 0) {
+            mFrameCountingStart = now;
+        } else if (now - mFrameCountingStart > FPS_LOG_INTERVAL_MS) {
+            Log.d(TAG, "fps: " + (double) mFrameCount * 1000 / (now - mFrameCountingStart));
+            mFrameCountingStart = now;
+            mFrameCount = 0;
+        }
+        ++mFrameCount;
+    }
+
+    private static void logIfSlow(String what, long elapsedMs) {
+        if (elapsedMs > SLOW_THRESHOLD_MS) Log.w(TAG, what + ": " + elapsedMs + "ms");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        long waitStart = SystemClock.uptimeMillis();
         mRenderLock.lock();
         try {
+            logIfSlow("touch render lock wait", SystemClock.uptimeMillis() - waitStart);
             // With no content pane, the touch is not consumed.
             return mContentView != null && mContentView.dispatchTouchEvent(event);
         } finally {
